When several push messages arrive, each gets its own notification, but tapping an older one opens the main screen with the newest message's url instead of its own. Every notification should carry and open the url of the message that created it.

Today onMessageReceived builds its PendingIntent with a fixed request code of 113 and FLAG_UPDATE_CURRENT. The system treats intents to the same component with the same request code as the same PendingIntent. So every message reuses one PendingIntent and overwrites its "url" extra. sendNotification, in contrast, keys each notification by the current millisecond, so the notifications pile up side by side. The result is mismatched: all visible notifications point at one shared PendingIntent, and it holds whatever url arrived last. Take message one with url A and message two with url B. The user sees two notifications, and tapping either opens MainActivity with url B.

Changing the flag does not help. FLAG_CANCEL_CURRENT would cancel the older notification's intent and make it do nothing when tapped, and FLAG_NO_CREATE or FLAG_ONE_SHOT do not separate the two either. The natural key already exists: the per-message id that becomes the notification id. I compute that id once in onMessageReceived, use it as the PendingIntent request code, and pass it into sendNotification, which then posts the notification under that same id instead of reading the clock a second time. Each notification and its tap action then share one identity, and a single clock read means the two cannot drift apart. With the same example, message one gets a request code derived from its arrival time and keeps url A. Message two gets a different code and url B, so tapping the first notification opens A.

The id is still the millisecond clock truncated to its low 32 bits, so the existing guarantee holds. Messages in different milliseconds get different ids and neither replaces the other. A negative truncated value is an acceptable request code and notification id. FLAG_UPDATE_CURRENT stays, and now only matters if two messages land in the same millisecond, where they would share an id exactly as the notifications already do. sendNotification is private, so changing its parameters affects no other class. The comment about the shared request code becomes false and has to be replaced, and the truncation comment moves to where the id is now computed.

A test should post two messages with different urls and check that each notification's content intent carries its own url.

@@ -63,19 +63,22 @@
         data.putString("url", url);
         intent.putExtras(data);
 
-        // Every message uses request code 113 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose extras are replaced by the newest message's url.
+        // Each message gets its own id, used both as the PendingIntent request code and as the
+        // notification id, so every notification keeps the url of the message that produced it.
+        // The millisecond clock is truncated to its low 32 bits; messages arriving in different
+        // milliseconds get different ids, so none replaces another.
+        int notificationId = (int) Calendar.getInstance().getTimeInMillis();
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 113, intent,
+                PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Only a non-empty body produces a notification; title-only messages are ignored.
         if (!TextUtils.isEmpty(message)) {
-            sendNotification(title, message, pendingIntent);
+            sendNotification(notificationId, title, message, pendingIntent);
         }
     }
 
-    private void sendNotification(String title, String messageBody, PendingIntent pendingIntent) {
+    private void sendNotification(int notificationId, String title, String messageBody, PendingIntent pendingIntent) {
         // The same id is used for the builder here and for the channel created below, so the two
         // always match.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -105,9 +108,7 @@
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // The millisecond clock is truncated to its low 32 bits; messages arriving in different
-        // milliseconds get different ids, so none replaces another.
-        notificationManager.notify((int) Calendar.getInstance().getTimeInMillis(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
